The intercepted-input box always shows its clear button once the text has non-whitespace content, so a host that only wants to display the intercepted input has no way to offer it read-only. Hosts should be able to turn the clear button off and back on at any time, and the default should stay as it is today.

Today the clear button's visibility is decided only inside the text watcher's afterTextChanged. It hides the button when the trimmed text is empty and shows it otherwise. Nothing else affects that decision, so the only way for a host to suppress clearing is to leave the listener unset. The button then still appears and does nothing when tapped, which is worse than hiding it.

I want a boolean option on the view, defaulting to true, that the visibility rule takes into account. The obvious shortcut is to call clearButton.setVisibility from outside. That does not hold, because the next setInterceptInput fires the watcher, which overwrites the visibility again. So the rule itself has to consult the flag. I move the check into one private method used both by the watcher and by the new public setter. Toggling the option then re-evaluates the button at once, with no need to wait for a text change. The whitespace comment moves with the check, and it stays true.

The setter can be called before the view is inflated, when clearButton and inputText are still null. In that case it only records the flag, and the first text change after inflation applies it. Both views are assigned in onFinishInflate, so checking clearButton is enough. onClick needs no change: a hidden button cannot be tapped, and with the flag left at true the behaviour matches today's. The existing caller only sets the listener, input logic, settings and intercept input, so it keeps getting the default. A test should pin down three things. With the option off, non-empty text leaves the button GONE. Re-enabling it with text already present shows the button immediately. Whitespace-only text hides the button whatever the flag is.

For example, with the text "abc" and the option turned off, the present code makes the button VISIBLE, and the new code keeps it GONE. Calling the setter with true afterwards makes it VISIBLE straight away. For "  " the button is GONE in both the present and the new code.

@@ -37,6 +37,10 @@
      * is ellipsized.
      */
     private String interceptInput;
+    /**
+     * When false the clear button stays hidden whatever the text, so the input is shown read-only.
+     */
+    private boolean clearEnabled = true;
 
     public MainInterceptInputView(Context context) {
         this(context, null);
@@ -66,12 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty and hides the button.
-                if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButtonVisibility();
             }
 
         });
@@ -83,6 +82,23 @@
 
     public void setListener(InputController listener) {
         this.listener = listener;
+    }
+
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        // Before inflation only the flag is stored; the next text change applies it.
+        if (null != clearButton) {
+            updateClearButtonVisibility();
+        }
+    }
+
+    private void updateClearButtonVisibility() {
+        // Whitespace-only text counts as empty and hides the button.
+        if (clearEnabled && !TextUtils.isEmpty(inputText.getText().toString().trim())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     public void setInputLogic(InputLogic inputLogic) {
